The reading tests check that the forward arrow and the forward fling leave the chapter alone while home is showing a search or bookmark result. Nothing checks the backward direction. The back arrow and the backward fling could still move the reader off the result without any test failing. Add coverage so that navigation in both directions is pinned while a result is shown.

The existing test `chapterNavigationStaysStillWhileASearchResultIsShown` loops over the two return markers, `FROM_NORMAL_SEARCH_VERSE_ACTIVITY` and `FROM_BOOKMARK_NOTES_ACTIVITY`. For each one it stores the marker, clicks `img_bottom_forward_arrow`, flings from 600 to 100, and asserts that the current chapter is still 1. It then clears the marker to "" and shows that the forward arrow reaches chapter 2. Home starts on Genesis 1, so the test can only exercise forward motion. A backward step from the first chapter proves nothing either way, because it might stay put for reasons unrelated to the marker.

The backward direction is a separate path: `img_bottom_backward_arrow` and a fling from 100 to 600. The app probably guards it with the same marker check, but nothing pins that down. A regression that frees only the backward path would go unnoticed. The fix is to start from a chapter that has somewhere to go back to. A first forward click with no marker set takes home to Gen 2; the existing test already shows that an unmarked forward click reaches chapter 2. From Gen 2, with each marker stored, the back arrow and the backward fling should both leave `getCurrentChapter` at 2. Clearing the marker should then let the back arrow reach 1. That last step proves the stillness comes from the marker and not from a dead button.

I could fold the backward checks into the existing loop. That would make one test's comment and assertions cover two starting states and blur what each assertion means. A separate test with its own short comment reads better. Both tests need the same pair of markers, so I move the array into a `RETURN_MARKERS` constant beside the fields and have both loops iterate over it. That keeps the two tests from drifting apart if a third marker ever appears. The existing test's behaviour and assertions are untouched; only its array literal becomes the shared constant.

Edge cases: the forward click to Gen 2 happens before any marker is stored, so the setup itself runs through normal navigation. The marker is re-stored on each loop pass, as in the existing test, so the second marker is checked on its own. The backward fling uses the file's `fling(100, 600)`, which passes an x velocity of 5000, the direction the first test already uses to go back from Gen 2 to Gen 1.

With values: today, setting the bookmark marker on Gen 2 and clicking the back arrow has no assertion at all. Under the new test the chapter must read 2 after both the click and the fling for each marker. After the marker is cleared to "", one back click must give 1.

@@ -46,6 +46,10 @@
 	private Context context;
 	private ActivityController<HomeScreenActivity> homeController;
 	private HomeScreenActivity home;
+
+	/** Both markers that tell home it is showing a search or bookmark result. */
+	private static final String[] RETURN_MARKERS = {ApplicationConstants.FROM_NORMAL_SEARCH_VERSE_ACTIVITY,
+			ApplicationConstants.FROM_BOOKMARK_NOTES_ACTIVITY};
 
 	@Before
 	public void setUp() {
@@ -107,8 +111,7 @@
 	public void chapterNavigationStaysStillWhileASearchResultIsShown() {
 		// With either return marker stored, neither the forward arrow nor the fling changes the
 		// chapter from 1. Clearing the marker to "" lets the arrow move to chapter 2.
-		for (String marker : new String[] {ApplicationConstants.FROM_NORMAL_SEARCH_VERSE_ACTIVITY,
-				ApplicationConstants.FROM_BOOKMARK_NOTES_ACTIVITY}) {
+		for (String marker : RETURN_MARKERS) {
 			prefs(context).setReturnFromActivity(ApplicationConstants.PREF_RETURN_FROM_ACTIVITY, marker);
 			click(R.id.img_bottom_forward_arrow);
 			fling(600, 100);
@@ -117,6 +120,23 @@
 		prefs(context).setReturnFromActivity(ApplicationConstants.PREF_RETURN_FROM_ACTIVITY, "");
 		click(R.id.img_bottom_forward_arrow);
 		assertEquals(2, prefs(context).getCurrentChapter(ApplicationConstants.PREF_CURRENTCHAPTER));
+	}
+
+	@Test
+	public void backwardNavigationAlsoStaysStillWhileASearchResultIsShown() {
+		// Starting from Gen 2, with either return marker stored, neither the back arrow nor the
+		// backward fling returns to chapter 1. Clearing the marker to "" lets the back arrow reach it.
+		click(R.id.img_bottom_forward_arrow);
+		assertEquals(2, prefs(context).getCurrentChapter(ApplicationConstants.PREF_CURRENTCHAPTER));
+		for (String marker : RETURN_MARKERS) {
+			prefs(context).setReturnFromActivity(ApplicationConstants.PREF_RETURN_FROM_ACTIVITY, marker);
+			click(R.id.img_bottom_backward_arrow);
+			fling(100, 600);
+			assertEquals(2, prefs(context).getCurrentChapter(ApplicationConstants.PREF_CURRENTCHAPTER));
+		}
+		prefs(context).setReturnFromActivity(ApplicationConstants.PREF_RETURN_FROM_ACTIVITY, "");
+		click(R.id.img_bottom_backward_arrow);
+		assertEquals(1, prefs(context).getCurrentChapter(ApplicationConstants.PREF_CURRENTCHAPTER));
 	}
 
 	@Test
